The item provider accepts any item index without checking it. When a caller passes an index below zero or at or past the item count, `getItemKey`, `getContentType` and `ItemContent` hand it on to the intervals and the key/index cache. Whatever fails there does so with a message that names neither the index nor the list size, or it fails later inside composition. `getIndexOf` also returns whatever the cache reports, even when that index has no item behind it.

These cases should fail straight away. Each error message should name the operation, the bad index, the valid range or item count and, where there is one, the key.

The provider is a thin adapter. `getItemCount` reads the size of the intervals. `getItemKey` asks the key/index cache first and falls back to the items. `getContentType` goes straight to the items. `ItemContent` opens a restart group and forwards the index to `pinnableItem` and the item lambda. None of these checks the index against the item count. An out-of-range index therefore reaches the intervals or the cache, and whatever they throw knows nothing about this provider.

For `ItemContent` this is worse. The failure would happen inside the item lambda, deep in composition, after `startRestartGroup` has run. From the stack it is hard to tell that the real cause is a bad index passed by the layout.

`getIndexOf` has the reverse problem. It returns `contentCache.indexOf(o)` unchanged. The one caller I know of builds the `KeyIndexMap` from the same `items` it gives the provider. So an index at or past `getItemCount()` can only mean the cache no longer matches the intervals. Returning that index lets the layout go on to ask for an item that does not exist. The error then surfaces at the next lookup, far from where the mismatch first showed.

I want one shared validation, used by every method that takes an index. `getItemKey` and `getContentType` each get a single line at the top that calls it; `ItemContent` inlines the same test so it can append the key. A shared helper keeps the messages consistent and keeps the string building off the hot path. The message is built only when the check fails, so valid calls pay for two comparisons and one `getItemCount()` call, which is a field read on the intervals.

The exception type is `IndexOutOfBoundsException`, because that is what a bad list index means in Java. For `getIndexOf` an index argument is not at fault, so `IllegalStateException` fits the stale-cache case better.

I considered putting the check in `KeyIndexMap` or in the intervals instead. But this provider is where the item count and the index meet the public interface. It is also the only place that can name the operation the caller was performing. The cache and the intervals probably have their own behaviour that other code relies on, so I leave them alone.

In `getIndexOf` I reject only indices at or past the count. Negative values pass through unchanged. The interface most likely uses a negative value, probably -1, for an unknown key, and I do not want to depend on the exact sentinel.

In `ItemContent` the check goes before `composer.startRestartGroup`. Throwing there leaves no group half open. The key is not part of the index test, but it is the most useful clue for the person reading the error, so I append it to the message. I do it only on failure, because `o.toString()` may be arbitrary user code.

The restart lambda calls `ItemContent` again with the same index. If the items shrink and a stale restart fired with an index that is now too large, that would now fail loudly instead of silently reading some other item. The lazy layout probably resolves indices by key before recomposing, so this should not happen in normal use. The class header comment gets a sentence saying that indices are validated, so it stays accurate.

Here are two examples. With 3 items, `getItemKey(5)` today asks `contentCache.getEntry(5)`. That most likely returns null, and then `items.getItemKey(5)` fails however the intervals fail. After the change it throws `IndexOutOfBoundsException` with the message "LazyListItemProvider.getItemKey: index 5 is outside the valid range 0..2 (3 items)". With an empty list, `getContentType(0)` throws "LazyListItemProvider.getContentType: index 0 requested but the list has no items". Valid indices such as `getItemKey(1)` behave exactly as now: a cached entry still wins, otherwise the items answer. `getIndexOf` on a known key whose index is below the count, or on an unknown key, returns what it returns today.

Tests should cover these cases:
- -1, the count itself and 0 on an empty provider, for `getItemKey`, `getContentType` and `ItemContent`, each throwing `IndexOutOfBoundsException` whose message contains the operation name, the index and the count.
- The first and last valid indices, which must still return the cached or interval-provided values.
- `getIndexOf` returning the cache's value unchanged for a valid index and for a miss, and throwing `IllegalStateException` when a stubbed cache reports an index equal to the item count.

@@ -2,7 +2,9 @@
  * Adapts interval-based list content to the lazy item provider interface. The item count and
  * content types come from the intervals, while keys and index lookups go through the key/index
  * cache. Each item's composable is wrapped so it can be pinned through the layout state's pinned
- * items.
+ * items. Item indices passed to the provider are checked against the item count, so a bad index
+ * fails here with a message naming the operation, the index and the count, instead of deep
+ * inside the intervals or the cache.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     
     @Override
     public final Object getItemKey(final int n) {
+        this.checkItemIndex(n, "getItemKey");
         // A cached key wins. The items are asked only when the cache returns null.
         final Object e = this.contentCache.getEntry(n);
         if (e == null) {
@@ -38,6 +41,7 @@
     
     @Override
     public final Object getContentType(final int n) {
+        this.checkItemIndex(n, "getContentType");
         return this.items.getContentType(n);
     }
     
@@ -48,6 +52,11 @@
      */
     @Override
     public final void ItemContent(final int n, final Object o, final Composer composer, final int n2) {
+        // Checked before the restart group opens, so a bad index leaves no group half started.
+        final int count = this.getItemCount();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException(describeBadIndex(n, count, "ItemContent") + ", key " + o);
+        }
         composer.startRestartGroup(-462424778);
         final int n1 = composer.changedInt(n) ? 4 : 2;
         int n3;
@@ -84,7 +93,39 @@
     
     @Override
     public final int getIndexOf(final Object o) {
-        return this.contentCache.indexOf(o);
+        // Negative results mean the key is unknown and pass through. An index at or past the
+        // item count means the cache no longer matches the intervals it was built from.
+        final int index = this.contentCache.indexOf(o);
+        if (index >= 0) {
+            final int count = this.getItemCount();
+            if (index >= count) {
+                throw new IllegalStateException("LazyListItemProvider.getIndexOf: key " + o + " maps to index " + index + ", but the list has " + count + " items");
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Fails fast when an item index lies outside [0, getItemCount()). The intervals and the
+     * key/index cache are only asked for indices inside that range.
+     */
+    private void checkItemIndex(final int n, final String operation) {
+        final int count = this.getItemCount();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException(describeBadIndex(n, count, operation));
+        }
+    }
+    
+    private static String describeBadIndex(final int n, final int count, final String operation) {
+        final StringBuilder sb = new StringBuilder("LazyListItemProvider.");
+        sb.append(operation).append(": index ").append(n);
+        if (count == 0) {
+            sb.append(" requested but the list has no items");
+        }
+        else {
+            sb.append(" is outside the valid range 0..").append(count - 1).append(" (").append(count).append(" items)");
+        }
+        return sb.toString();
     }
     
     @Override
